The translate toggle treats the whole trivia page as either translated or not. If the answer has an empty text for some items, those items stay untranslated, and switching back and forth never asks for them again until a refresh. An answer that arrives after a pull to refresh also marks the reloaded items as translated when they are not, and tapping again before the answer arrives sends the same request twice. The toggle should follow what is really translated: show available translations at once, request only what is missing, and ignore repeated taps while the first answer is awaited.

The translate toggle rests on two booleans. `contentTranslate.isTranslate` says which text is displayed, and `isTranslateSuccess` says that translations have arrived since the last refresh. The second one is the weak point, because it is a single statement about the whole page, while translations are stored item by item in `messageTranslate`. Nothing ties the flag to what the items really hold.

`contentTranslateNext` shows the gap most clearly. It skips results with empty text and results whose id is no longer in `triviaIdList`, but then sets both flags to true regardless. Even an answer made only of empty texts puts the page in the translated state. From then on `translateClick` takes the `isTranslateSuccess` branch, which only flips the display flag, so the skipped items get no second chance before a refresh.

Take three items with ids 11, 12 and 13 and the messages "A", "B" and "". The first tap sends 11 and 12, and the answer holds "x" for 11 and an empty text for 12. Today item 11 gets its translation, item 12 gets none, and both flags become true. The next tap shows the originals, and the one after that shows translations again without a request, so item 12 stays as it was.

The second problem is timing. `onRefresh` sets both flags to false and asks for new content, but it does nothing about a translation request that is still pending. If that answer arrives during the reload, `contentTranslateNext` sets both flags to true again. The refill in `triviaContentsNext` clears both lists and leaves the flags alone, so the new items are displayed as translated although no text was requested for them. Further taps only flip the display.

The same gap probably appears whenever content is loaded by something other than `onRefresh`, for instance when the view is rebuilt for the same fragment instance. `isTranslateSuccess` is a plain field with an initial value, so an old true would then outlive the items it described. The place that replaces the items should therefore settle the translation state too, instead of relying on `onRefresh` to have done it.

The third problem is the gap between a tap and its answer. Until `contentTranslateNext` runs, both flags are false, so every further tap reaches the last branch and sends the full list again. A loading overlay may block some of these taps, but that still has to be checked, and the toggle should not depend on it.

I want the items themselves to answer the question of what is translated. `hasTranslatedItem` checks whether any item in `triviaList` has a non-empty `messageTranslate`, and `requestMissingTranslations` collects the items that have a message but no translated text. With that, `isTranslateSuccess` has no job left and can go. Nothing has to be kept in step with the list, because items that are removed or replaced take their translations with them.

One piece of state cannot be derived from the items: whether the page is waiting for its first translations before it can switch. `isTranslateWaiting` holds that. It is set just before the presenter is called, so that even an immediate callback finds it in place, and only when no item is translated yet. While it is true, a tap still records its analytics event but sends nothing.

When some items are already translated, the tap switches the display at once and requests the rest without waiting. The answer to such a request only fills in texts and redraws. This matters if the user returns to the original text while the request is running: the answer must not pull the page back to translated text. So `contentTranslateNext` changes the display flag only when `isTranslateWaiting` is true, and it sets the flag to the result of `hasTranslatedItem`, so an answer without usable text leaves the originals in place.

With the same three items, the first tap again sends 11 and 12 and sets `isTranslateWaiting`. The answer stores "x" for 11, ends the wait and switches the page. A tap back to the originals and another tap forward now show "x" at once and send a request holding only item 12. If that answer brings "y", it is stored and drawn, and the display mode stays as the user left it. Item 13 is never sent, because its message is empty.

In the refresh case, `onRefresh` ends the wait, so an answer to the earlier request is stored on matching items without switching the page. `triviaContentsNext` then sets both flags to false along with clearing the lists, which also covers a tap made on the old items while the reload is running. If the answer arrives after the new content, its texts still go to items with the same ids, and the next tap shows them and requests the others. If the reload fails, the old items keep their translations, and a tap shows them without a full new request.

A wait that never ends would leave the toggle dead, so every failure callback has to end it. `error`, `crash` and `delay` therefore all reset the flag. I considered doing this inside `loading(false)`, which would be a single place, but that also runs for answers unrelated to translation, and the presenter may call it before it delivers its result. A failed content load can end a translation wait as well, which is harmless: the late answer is stored, and the next tap displays it.

The cost is that an item the server never translates is requested again each time the user switches to translated text. Such a request holds only the missing items, and I prefer that to marking them as hopeless after one empty answer. Two quick switches during such a follow-up request can also send it twice. Since the language code is read for each request, a language changed between two requests could mix languages until the list is reloaded. One assumption still has to be checked: fresh items must arrive with an empty or null `messageTranslate`.

Tests should pin down the partial answer, with the follow-up request holding only item 12, and an answer without any text, after which `isTranslate` stays false and the next tap sends again. They should also cover an answer that arrives between `onRefresh` and `triviaContentsNext`, a second tap during the wait that leads to no second call of `presenter.contentTranslate`, a return to the originals during a follow-up request, and a new request after each of `error`, `crash` and `delay`. The analytics call needs one check as well, because its label must still reflect the state before the tap.

@@ -80,10 +80,10 @@
      */
     private lateinit var contentTranslate: ContentTranslate
     /**
-     * True once translations have arrived since the last refresh, so switching back to translated
-     * text needs no new request.
-     */
-    private var isTranslateSuccess = false
+     * True while no item is translated yet and a request for translations is pending; the answer
+     * then switches the page. Which items are translated is read from the items themselves.
+     */
+    private var isTranslateWaiting = false
     private lateinit var contentBannerTopData: ContentBannerData
     private lateinit var titleView: TitleView
     private lateinit var apiCall: ApiCall
@@ -269,9 +269,8 @@
 
     // region || REFRESH ||
     override fun onRefresh() {
-        // Both translation flags are reset, so the next translate tap sends a fresh request for
-        // the reloaded items.
-        isTranslateSuccess = false
+        // An answer still on its way must not switch the page once a refresh has started.
+        isTranslateWaiting = false
         contentTranslate.isTranslate = false
         presenter.triviaContents(category)
     }
@@ -289,6 +288,11 @@
         triviaList.clear()
         triviaIdList.clear()
 
+        // The refilled list starts from the original text, even if the user tapped translate while
+        // it was loading.
+        contentTranslate.isTranslate = false
+        isTranslateWaiting = false
+
         val triviasParsing = getTriviasParsing(dataList, triviaIdList)
         // This local shadows the parameter; from here on only the parsed list is used.
         val dataList = triviasParsing.dataList
@@ -313,7 +317,8 @@
     /**
      * Each result with non-empty text is matched to an item by contentId and stored in
      * messageTranslate; ids no longer present, such as items removed after the request, and empty
-     * texts are skipped, yet both flags still switch to translated.
+     * texts are skipped. Items left without a translation are requested again on a later switch to
+     * translated text.
      */
     override fun contentTranslateNext(dataList: ArrayList<TranslationText>) {
         loading(false)
@@ -328,8 +333,14 @@
                 }
             }
         }
-        isTranslateSuccess = true
-        contentTranslate.isTranslate = true
+        when {
+            // Without a wait the answer is only stored, so it never overrides the text the user
+            // has chosen in the meantime.
+            isTranslateWaiting -> {
+                isTranslateWaiting = false
+                contentTranslate.isTranslate = hasTranslatedItem()
+            }
+        }
         commonTriviaMainAdapter.notifyDataSetChanged()
     }
     // endregion
@@ -353,6 +364,8 @@
      * even before a restart.
      */
     override fun error(data: ErrorData, type: ErrorType) {
+        // Ends the wait, so the next translate tap can send a new request.
+        isTranslateWaiting = false
         when {
             type.type == "content" -> {
                 loading(false)
@@ -379,13 +392,15 @@
     }
 
     /**
-     * Only hides the loading state; no message is shown.
+     * Hides the loading state and ends a wait for translations; no message is shown.
      */
     override fun crash() {
+        isTranslateWaiting = false
         loading(false)
     }
 
     override fun delay() {
+        isTranslateWaiting = false
         loading(false)
         onToastCustom(getString(R.string.str_common_delay))
     }
@@ -418,10 +433,10 @@
     }
 
     /**
-     * Works in three states. First tap: neither flag set, so a request is built. Second tap:
-     * isTranslate true, so it turns false and the originals show. Third tap: isTranslateSuccess
-     * true, so translations show again without a request. The analytics label reflects the state
-     * before the tap.
+     * Switches between original and translated text. Translations already stored show at once, and
+     * only items without one are requested. When none is stored, the page switches once the answer
+     * arrives, and taps until then send nothing. The analytics label reflects the state before the
+     * tap.
      */
     override fun translateClick(position: Int) {
         setFirebaseAnalyticsByTranslateButtonPressed(
@@ -436,32 +451,43 @@
                 contentTranslate.isTranslate = false
                 commonTriviaMainAdapter.notifyDataSetChanged()
             }
-            isTranslateSuccess -> {
-                contentTranslate.isTranslate = true
-                commonTriviaMainAdapter.notifyDataSetChanged()
-            }
+            // The pending answer switches the page, so a repeated tap sends nothing.
+            isTranslateWaiting -> Unit
             else -> {
-                // Translations are requested only once until the next refresh
-                val translateLangCode = Hawk.get("translateLangCode", "en")
-                // This local request shadows the contentTranslate field; the field's flag is
-                // changed only when the response arrives.
-                val contentTranslate = TranslationReq(translateLangCode, ArrayList())
-                for (i in 0 until triviaList.size) {
-                    val data = triviaList[i]
-                    // Null or empty messages are left out; if every item is empty, no request is
-                    // sent and the tap only records analytics.
-                    val message = data.message ?: ""
-                    when {
-                        message.isNotEmpty() -> {
-                            contentTranslate.texts.add(TranslationText(data.id, message))
-                        }
-                    }
-                }
+                val isAnyTranslated = hasTranslatedItem()
                 when {
-                    contentTranslate.texts.size > 0 -> {
-                        presenter.contentTranslate(CONTENT_NAMESPACE, contentTranslate)
-                    }
-                }
+                    isAnyTranslated -> {
+                        contentTranslate.isTranslate = true
+                        commonTriviaMainAdapter.notifyDataSetChanged()
+                    }
+                }
+                requestMissingTranslations(!isAnyTranslated)
+            }
+        }
+    }
+
+    private fun hasTranslatedItem(): Boolean = triviaList.any { !it.messageTranslate.isNullOrEmpty() }
+
+    /**
+     * Requests translations for items that have a message but no translated text. isWaiting tells
+     * whether the page has to wait for the answer before it can switch.
+     */
+    private fun requestMissingTranslations(isWaiting: Boolean) {
+        val translateLangCode = Hawk.get("translateLangCode", "en")
+        val translationReq = TranslationReq(translateLangCode, ArrayList())
+        for (data in triviaList) {
+            // Null or empty messages are left out; if nothing is missing, no request is sent.
+            val message = data.message ?: ""
+            when {
+                message.isNotEmpty() && data.messageTranslate.isNullOrEmpty() -> {
+                    translationReq.texts.add(TranslationText(data.id, message))
+                }
+            }
+        }
+        when {
+            translationReq.texts.size > 0 -> {
+                isTranslateWaiting = isWaiting
+                presenter.contentTranslate(CONTENT_NAMESPACE, translationReq)
             }
         }
     }
